Inquiry rows in the apply list look broken when the backend leaves fields out. A missing status, customer name, city, stay time, creation time or inquiry code leaves a blank gap, or whatever the string joiner makes of a null. A house without a rent time unit shows a price ending in a dangling "起/". A row with gaps reads like a rendering bug. Empty text fields should show a clear "--" placeholder instead. The price should read cleanly as "¥3000起" when no unit is given, and the house name should get the same placeholder.

Today `convert` passes every text value from the bean straight to `helper.setText`. The inquiry code and the price parts go through `StringUtils.concat` first. Nothing checks whether a value is null or empty. For the plain fields (`getApplyStatusText`, `getCustomerName`, `getCityText`, `getLiveTime`, `getCreateTimeText`, `getHouseName`), a null or empty string leaves the TextView blank. Next to its label, that looks like a layout fault rather than missing data. The concatenated values are worse. The number line always shows the "咨询编号：" prefix, so an empty code gives a prefix with nothing after it. What a null code turns into depends on how `StringUtils.concat` handles null, which still has to be checked. The price line always inserts the literal "起/" before `getRentTimeUnit()`. With symbol "¥", price "3000" and an empty unit, the row reads "¥3000起/" with a trailing slash.

My fix has three parts. A small private static helper, `orPlaceholder`, returns "--" for a null, empty or whitespace-only string and returns the value unchanged otherwise. It uses `TextUtils.isEmpty` plus a trim check, which needs the `android.text.TextUtils` import. I apply it to the code inside the concat, to the five plain fields and to the house name. For the price, I keep `getRoomPrice()` exactly as it is passed today, because its type and formatting are not what this task is about. I only normalise the symbol to "" when it is null. I also branch on the unit: without a unit the parts are joined with "起", and with a unit they are joined with "起/" and the unit as before. The comment above the price line describes the join, so I update it to mention the unit-less form.

I considered hiding views whose value is empty instead of showing a placeholder. The labels and row layout live in `apply_item`, though, and collapsing single TextViews would shift the grid of label/value pairs unpredictably. A visible "--" keeps the row shape stable and tells the reader the value is simply absent. I also considered doing this cleanup in the bean or at parse time. But the placeholder is a display decision, and other screens may want the raw empty value, so it belongs in the adapter. Whitespace-only strings count as empty because a single space from the backend would otherwise render as a blank just like "".

Edge cases: a non-blank value passes through untouched, so rows with complete data look exactly as they do today. That includes "咨询编号：A123" and "¥3000起/月". The house block's visibility rule (`houseInfo != null && houseInfo.getHouseId() != 0`) stays as it is, so the placeholder only matters inside a shown house block. The money symbol gets "" rather than "--", because "--3000起" would misread as a negative price. `ApplyAct` constructs the adapter with `null` data, and the constructor is unchanged, so that keeps working.

Two examples. A row with customerName "" and applyCode null currently shows an empty name, and the number line depends on `concat`'s null handling. With the new lines it shows "--" for the name and "咨询编号：--" for the number. A house with symbol "¥", price "3000" and unit null currently shows "¥3000起/" followed by whatever `concat` does with null. It will show "¥3000起".

A test should bind a `ListBean` with null, empty and whitespace-only text fields and assert that each TextView reads "--". It should bind a house with a null and an empty rent time unit and assert that the price has no trailing slash. It should also bind a fully populated row and assert the output is identical to the current format, so the unchanged path stays pinned.

@@ -5,6 +5,7 @@
  */
 package com.landaren.taltavia.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +34,13 @@
     protected void convert(@NonNull BaseViewHolder helper, ApplyListBean.DataBean.ListBean item) {
         helper.addOnClickListener(R.id.look_detail);
         // Prefixes the code with "咨询编号：", e.g. "A123" shows as "咨询编号：A123".
-        helper.setText(R.id.number, StringUtils.concat("咨询编号：", item.getApplyCode()));
-        helper.setText(R.id.status, item.getApplyStatusText());
-        helper.setText(R.id.name, item.getCustomerName());
-        helper.setText(R.id.city, item.getCityText());
-        helper.setText(R.id.check_time, item.getLiveTime());
-        helper.setText(R.id.apply_time, item.getCreateTimeText());
+        // A missing code shows as "咨询编号：--".
+        helper.setText(R.id.number, StringUtils.concat("咨询编号：", orPlaceholder(item.getApplyCode())));
+        helper.setText(R.id.status, orPlaceholder(item.getApplyStatusText()));
+        helper.setText(R.id.name, orPlaceholder(item.getCustomerName()));
+        helper.setText(R.id.city, orPlaceholder(item.getCityText()));
+        helper.setText(R.id.check_time, orPlaceholder(item.getLiveTime()));
+        helper.setText(R.id.apply_time, orPlaceholder(item.getCreateTimeText()));
 
         RelativeLayout layout = helper.getView(R.id.house_layout);
         ApplyListBean.DataBean.ListBean.HouseInfoBean houseInfo = item.getHouseInfo();
@@ -48,11 +50,26 @@
             layout.setVisibility(View.VISIBLE);
             ImageView img = helper.getView(R.id.house_item_image);
             ImageLoader.load(img, houseInfo.getCoverImg());
-            helper.setText(R.id.house_item_name, houseInfo.getHouseName());
-            // Joins four parts, e.g. "¥", "3000", "起/", "月" gives "¥3000起/月".
-            helper.setText(R.id.house_item_price, StringUtils.concat(houseInfo.getMoneySymbol(), houseInfo.getRoomPrice(), "起/", houseInfo.getRentTimeUnit()));
+            helper.setText(R.id.house_item_name, orPlaceholder(houseInfo.getHouseName()));
+            String symbol = houseInfo.getMoneySymbol() == null ? "" : houseInfo.getMoneySymbol();
+            String unit = houseInfo.getRentTimeUnit();
+            // Joins four parts, e.g. "¥", "3000", "起/", "月" gives "¥3000起/月". Without a rent time
+            // unit the slash is dropped, so "¥", "3000" gives "¥3000起".
+            if (TextUtils.isEmpty(unit) || unit.trim().isEmpty()) {
+                helper.setText(R.id.house_item_price, StringUtils.concat(symbol, houseInfo.getRoomPrice(), "起"));
+            } else {
+                helper.setText(R.id.house_item_price, StringUtils.concat(symbol, houseInfo.getRoomPrice(), "起/", unit));
+            }
         } else {
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns "--" for a null, empty or blank value, so a missing field reads as absent instead of
+     * leaving a gap in the row; any other value is returned unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() ? "--" : value;
+    }
 }
